When the image a level wants is not cached yet, the level falls back to a random image. That fallback draws an index below the number of cached images and looks it up as IMAGE_n. The cache does not have to hold a contiguous run of indices, though. A failed load leaves a gap, and so can a load that is still in flight. When there is a gap, the "fallback" can name another missing image, and the level is then built with no image at all. The fallback should always land on an image that is actually cached, and the log lines should keep their current wording.

Today refreshImages works out currentIndex from the level and the resource count, then checks whether "IMAGE_" plus that index is in the images table. If it is missing, the method logs a warning and replaces currentIndex with (int)(random.nextFloat() * images.size()). It then calls board.loadLevel with (ImageBuffer)images.get("IMAGE_" + currentIndex). The comment on the fallback says what it does: it picks a random index below the number of cached images. The problem is that a number below the table's size is only guaranteed to be a cached key if the cached keys are exactly IMAGE_0 to IMAGE_(size-1).

Nothing keeps the keys that tidy. The prefetch comment says a load error leaves the image missing, and onResourceError does nothing. The prefetch also targets the image after the current one, and that image may still be loading when the level moves on. So the table can hold IMAGE_0 and IMAGE_2 with no IMAGE_1. Once that happens, the fallback can pick an index that is itself missing. images.get then returns null, and loadLevel receives a null ImageBuffer. The fallback fails in exactly the situation it exists for.

Here is a concrete case with three resources, where IMAGE_1's load has failed and IMAGE_0 and IMAGE_2 are cached. A level whose ensurePoints is 5 wants index 4 % 3 = 1, which is missing. The old code computes random.nextFloat() * 2. With a draw of 0.7 that is 1.4, truncated to 1, so it asks for IMAGE_1 again and gets null. With a draw of 0.3 it gets IMAGE_0 and works. Roughly half the time the level is built without an image. With the new code, the same draw of 0.7 gives 0.7 * 2 = 1.4, truncated to 1, which is the second entry of the cached key list, and that entry is either IMAGE_0 or IMAGE_2. Either way it is a real image.

When there is no gap the old code happens to work. Take five resources with IMAGE_0, IMAGE_1 and IMAGE_2 cached and IMAGE_3 still loading. The size is 3, so every index from 0 to 2 is cached. That explains why the weakness hides in the common path and only shows up after a failure or an out-of-order completion.

The fix is to choose from the keys that are actually present instead of from a range of numbers. I will add a small private helper that copies the table's keys into an array and returns one of them at random. It keeps the existing idiom of (int)(random.nextFloat() * count). nextFloat stays below 1, so the index stays below count. The file already holds a Random and uses it only for this, so the selection keeps its random character, and any stream of draws still maps to a valid entry.

I considered picking the nearest lower cached index, or always falling back to IMAGE_0. Both are deterministic and would make tests easier. Both also change visible behaviour that the current code clearly intends: a random stand-in, so that repeated misses do not always show the same picture. Choosing among the present keys fixes the bug and keeps that intent, which makes it the smaller behavioural change.

I also want refreshImages to stop rebuilding the key string from an integer in two places. It will compute one currentKey string, test it, replace it with the helper's result on a miss, and pass that same string to images.get. The fallback then no longer needs an index at all, so there is no need to turn a chosen key back into a number. The two log lines keep their text: "WARNING: IMAGE_n not available!" becomes "WARNING: " + currentKey + " not available!", which prints the same characters, and the "Picked: … instead" line prints the chosen key in the same form. Anything that reads the log still sees the same messages.

Concurrency needs some care. onResourceLoaded puts entries into the table, and it is called by the task queue. That probably happens on the queue's own thread, since refreshImages starts the queue and returns. Hashtable methods are individually synchronized, but taking the size and then walking keys() is two separate steps. So the helper copies the keys inside synchronized(images), which is the lock the table itself uses. It also bounds the loop by the array length and uses the count actually filled. A put that arrives a moment later is simply not considered for this pick, and that is harmless.

The empty-table case does not arise. The constructor caches IMAGE_0 before anything else runs, and its comment already says this keeps the fallback supplied. I will reword that comment to say the fallback always has a key to pick rather than an index. I will also extend the comment on the images field to say that only present keys are ever chosen. In onResourceLoaded I will note that only a decoded image is stored, because every key in the table is now assumed safe to hand to loadLevel. Those comments would otherwise describe the old index arithmetic or leave the new assumption unstated.

Some things stay as they are. The prefetch of nextIndex, the warning path's trigger condition, the cycling of currentIndex through the resources by level, and the order of terrain.advance and loadLevel are all unchanged. The prefetch comment's remark that a load error leaves the image missing "so the fallback above applies" remains accurate, and is now actually safe. The helper needs java.util.Enumeration, so I will add that import next to Hashtable. The file's other imports and style stay as they are: raw Hashtable, tabs, and braces on their own lines.

A test should pin down the gap case. Build the scene with three resources and arrange for IMAGE_1 to error while IMAGE_2 loads, so the table holds IMAGE_0 and IMAGE_2. Then drive the level counter to a level that wants IMAGE_1 and assert that loadLevel never receives null across many draws. It should also check that the chosen key is one of the two cached ones and that the "Picked:" log line names that key. A second, simpler case should confirm that when the wanted image is cached, no warning is logged and that exact image is used.

The existing game-over and pause tests drive state changes and log counts, not image selection. They should be unaffected, because the log text is unchanged and the warning path only runs on a cache miss.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Decoded level images keyed IMAGE_n, where n indexes resources; the constructor and
-	 * onResourceLoaded fill it and refreshImages reads it.
+	 * onResourceLoaded fill it and refreshImages reads it. The keys need not be contiguous, so
+	 * the fallback in refreshImages picks only among the keys actually present.
 	 */
 	private Hashtable images = new Hashtable();
 	private StringList resources;
@@ -83,7 +85,7 @@
 		buildScene();
 
 		// Needs IMAGE_0 already in the task queue; caching it keeps images non-empty, so the
-		// random fallback in refreshImages always has an index to pick.
+		// random fallback in refreshImages always has a cached key to pick.
 		Image tempImage = ((ImageResource)game.getTaskQueue().getEntry("IMAGE_0")).getImage();
 
 		images.put("IMAGE_0", new ImageBuffer(tempImage));
@@ -269,21 +271,22 @@
 		int currentIndex = ((levelCounter.ensurePoints() - 1)
 			% resources.getSize());
 
-		if(!images.containsKey("IMAGE_"
-			.concat(String.valueOf(currentIndex))))
-		{
-			Logger.log("WARNING: IMAGE_" + currentIndex + " not available!");
-			// Falls back to a random index below the number of cached images while the wanted one
-			// is not loaded.
-			currentIndex = (int)(random.nextFloat() * images.size());
-			Logger.log("Picked: IMAGE_" + currentIndex + " instead");
+		String currentKey = "IMAGE_".concat(String.valueOf(currentIndex));
+
+		if(!images.containsKey(currentKey))
+		{
+			Logger.log("WARNING: " + currentKey + " not available!");
+			// Falls back to a random cached image while the wanted one is not loaded. A failed or
+			// still running load can leave a gap in the cached indices, so the pick is made from
+			// the cached keys themselves, never from an index below images.size().
+			currentKey = pickCachedKey();
+			Logger.log("Picked: " + currentKey + " instead");
 		}
 
 		terrain.advance();
 		board.loadLevel(
 			terrain,
-			(ImageBuffer)images.get("IMAGE_"
-			.concat(String.valueOf(currentIndex))));
+			(ImageBuffer)images.get(currentKey));
 
 		int nextIndex = (levelCounter.ensurePoints()) % resources.getSize();
 		// Prefetches the next level's image only if it is missing; onResourceLoaded stores it
@@ -303,6 +306,32 @@
 			queue.start();
 		}
 	}
+
+	/**
+	 * Returns the key of a cached image picked at random. Only keys present in images are
+	 * considered, so the result always maps to a decoded image; the constructor caches IMAGE_0,
+	 * so there is at least one key to choose from.
+	 */
+	private String pickCachedKey()
+	{
+		// Copy the keys under the table's own lock, since onResourceLoaded may add an entry
+		// from the task queue while this runs.
+		String[] keys;
+		int count = 0;
+		synchronized(images)
+		{
+			keys = new String[images.size()];
+			Enumeration e = images.keys();
+			while(e.hasMoreElements() && count < keys.length)
+			{
+				keys[count] = (String)e.nextElement();
+				count++;
+			}
+		}
+
+		return keys[(int)(random.nextFloat() * count)];
+	}
+
 	private void showMessages(String big, String small)
 	{
 		// Restarts both text blocks; the big text tweens from the lives position to the title
@@ -565,6 +594,8 @@
 			Logger.log("Queued image loaded: " + e.getKey());
 			Image tempImage = ((ImageResource)e).getImage();
 
+			// Only a decoded image is stored, so every key in images is safe for the fallback in
+			// refreshImages to hand to the board.
 			images.put(e.getKey(), new ImageBuffer(tempImage));
 		}
 	}
